The preview composables for TradingIdeaFeedSection cover the full data, empty market news and empty economic events, but only one source is ever empty at a time. There is no way to render the section when both sources are empty, or when economic events exist but the filter rejects every one of them. These are the states where a stray header or blank gap is easiest to miss. Please make both renderable on their own, next to the existing three, which must keep rendering as they do now. It should also be clear from the comments which composable shows which state.

The header comment sets out what the file offers: three composables that lay out TradingIdeaFeedSection in a top- and start-aligned Column. The first uses the full preview, the second swaps in the empty market news model, and the third swaps in the empty economic event model. Its stated aim is that each state of the section can be rendered on its own. Two boundary states do not meet that aim.

The first gap is the combination of both empty models. The third composable copies TradingIdeaFeedSectionRO.preview and overrides only economicEventRO, so its market news is still the preview's. By the header's account, the second does the reverse. A section that handles one missing half correctly can still go wrong when both are missing, for example by leaving a title or spacing around nothing. I have to check how TradingIdeaFeedSection treats that case, but today none of these composables would show it.

The second gap is the filter. The third composable passes an economicEventFilter that returns true for any arguments, and there it has an empty economic event model to work on. The header mentions no variation of the filter among the three, so the other two probably accept everything as well. A filter that rejects everything differs from an empty model: the model still holds the preview's events, and nothing survives the predicate. If the section decides whether to show its events block by looking at the model before filtering, the two situations probably look different on screen, and that is the kind of slip a preview should expose.

I add two composables after the third, in the same form. tradingIdeaFeedSectionLambda4 passes TradingIdeaFeedSectionRO.preview unchanged with a filter that returns false. tradingIdeaFeedSectionLambda5 copies the preview with both marketNewsRO and economicEventRO set to their empty models and keeps the accepting filter. Each new composable therefore isolates one cause. If I combined the rejecting filter with the empty event model, the filter would have nothing to reject and the case would prove little.

Concretely, take any event the preview supplies. The predicate visible in the third composable, { _, _ -> true }, accepts it, whereas the predicate in tradingIdeaFeedSectionLambda4, { _, _ -> false }, rejects it although it is still in the model. For the models, the third composable pairs the preview's market news with HomeEconomicEventItemRO.empty. tradingIdeaFeedSectionLambda5 pairs HomeMarketNewsItemRO.empty with HomeEconomicEventItemRO.empty, a pairing that no composable supplies at present.

I considered a private helper that takes the model and the filter, with all five composables calling it. It would save repetition, but it would also mean rewriting three composables whose output has to stay as it is, for a change that is only about missing states. Changing the filter in one of the existing three is worse, because whatever already renders that composable would silently start showing something else. I therefore leave their names and bodies alone and continue the numbering.

The header has to change, because its count of three would be false. Stretching its "the first, the second, the third" wording to five would also force a reader to count declarations, since the names carry only numbers. I keep the general purpose in the header and give each composable a one-line comment naming its state. No import is needed: Column, Arrangement, Alignment and Composable are already in use, and the models are referred to here without imports.

The new composables are only useful once something renders them, so whichever previews or screenshot tests use the first three probably need two more entries, and that still has to be checked. A test should pin down that tradingIdeaFeedSectionLambda4 shows the market news and no economic event, and that tradingIdeaFeedSectionLambda5 composes without failing and shows items from neither source. What the section ought to display in place of the missing items is its own decision, and these composables only make that decision visible.

@@ -1,8 +1,8 @@
 /*
- * Provides three composables that each lay out TradingIdeaFeedSection inside a top- and
- * start-aligned Column, fed with preview data. The first uses the full preview. The second swaps
- * in the empty market news model. The third swaps in the empty economic event model. This way each
- * state of the section can be rendered on its own.
+ * Provides composables that each lay out TradingIdeaFeedSection inside a top- and start-aligned
+ * Column, fed with preview data. Each one shows a different state of the section, named in the
+ * comment above it, including the states where one or both sources have nothing to show. This way
+ * each state of the section can be rendered on its own.
  */
 package com.fenrolix.trade.presentation.component.tradingIdea
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 
+/** Full preview data. */
 internal val tradingIdeaFeedSectionLambda1: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -29,6 +30,7 @@
     )
 }
 
+/** Empty market news, economic events from the preview. */
 internal val tradingIdeaFeedSectionLambda2: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,6 +51,7 @@
     )
 }
 
+/** Empty economic events, market news from the preview. */
 internal val tradingIdeaFeedSectionLambda3: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,3 +71,44 @@
         },
     )
 }
+
+/** Full preview data, but the filter rejects every economic event. */
+internal val tradingIdeaFeedSectionLambda4: @Composable () -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            TradingIdeaFeedSection(
+                ro = TradingIdeaFeedSectionRO.preview,
+                onItemView = {},
+                economicEventFilter = { _, _ -> false },
+                onEconomicEventClick = { _, _, _, _ -> },
+                onMarketNewsClick = { _ -> },
+                onMarketNewsItemClick = { _, _, _ -> },
+                onSeeAllClick = {},
+            )
+        },
+    )
+}
+
+/** Both market news and economic events empty. */
+internal val tradingIdeaFeedSectionLambda5: @Composable () -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            TradingIdeaFeedSection(
+                ro = TradingIdeaFeedSectionRO.preview.copy(
+                    marketNewsRO = HomeMarketNewsItemRO.empty,
+                    economicEventRO = HomeEconomicEventItemRO.empty,
+                ),
+                onItemView = {},
+                economicEventFilter = { _, _ -> true },
+                onEconomicEventClick = { _, _, _, _ -> },
+                onMarketNewsClick = { _ -> },
+                onMarketNewsItemClick = { _, _, _ -> },
+                onSeeAllClick = {},
+            )
+        },
+    )
+}
